Every start of rewarded selection is queued on the sequential executor, and the queued task keeps a strong reference to the calling activity until it runs. If the queue is busy, a finished screen stays in memory. When the task finally runs, selection still begins for that activity, even though it may already be finishing or destroyed.

A queued start should not keep its activity alive. When the activity is gone, finishing or destroyed by the time the start runs, the start should be dropped and the callback not invoked. A null activity should behave as it does today.

Today `startSelection` wraps the inherited `super.startSelection(activity, loadCallback)` in a lambda and hands it to `taskExecutorService.executeTaskSequentially`. The lambda captures both arguments. The comment already says the activity and callback are held until the task runs. So the wait in the sequential queue decides how long the activity stays reachable. Once the task runs, it hands the activity to the base selection logic without asking whether the screen still exists. For a rewarded unit that is wasted work. The base class would probably load or prepare an ad for a screen the user has already left.

The cause is the strong capture, so the fix is to capture the activity through a `WeakReference` and look it up again when the task runs. I considered two alternatives. Coalescing queued starts so that only the newest runs would drop earlier callbacks. Cancelling queued tasks would need an API on the executor that I cannot count on. A weak reference stays inside this class, leaves the ordering guarantee from `executeTaskSequentially` untouched, and needs only a `java.lang.ref.WeakReference` import alongside the Android `Activity` type the file already imports.

When the task runs, I check the activity in a small private static helper. A collected reference gives null. `isFinishing()` catches an activity that is on its way out. `isDestroyed()` catches one that is already gone. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the finishing check alone has to do. That needs an `android.os.Build` import next to the `Activity` import, and a `java.lang.ref.WeakReference` import next to `PropertyChangeSupport`.

There is one edge case. A caller may pass a null activity today, and the base class receives null. If I wrapped null in a weak reference, it would look collected and the start would be dropped. That would change behaviour for a case the task says must stay the same. So when the activity is null, I queue the start exactly as before, passing null through. The callback stays strongly held. I cannot weaken it, because a lambda or anonymous callback with no other owner would be collected and never fire. The comment that talks about both being held therefore needs rewording, and so does the class header, which says every start is queued "before the inherited selection logic runs". That is no longer true for every start.

Callers will notice one change. When a start is dropped, `loadCallback` is never called, because nothing reaches the base class. That is intended: there is no screen left to report to. The dependency injection wiring only constructs and provides this controller, so the constructor and the overridden methods keep their signatures. Nothing there needs to change.

Two examples. Suppose activity A is live when `startSelection(A, cb)` is called, and is still live and not finishing when the queued task runs. Both today and afterwards, `super.startSelection(A, cb)` runs. Now suppose A calls `finish()` while the task waits. Today the base logic still runs with A and may call `cb`. Afterwards `isFinishing()` returns true, the task returns early, and `cb` is untouched. If A has been garbage collected, today's code could not reach that state, because the lambda kept A alive. Afterwards `activityRef.get()` returns null and the start is skipped the same way.

A test should pin down four things. With a synchronous executor stub, a live activity reaches the base logic with the same activity and callback. An activity that reports finishing, or destroyed on API 17 and above, never reaches it. A null activity is still forwarded as null. And a test should check that nothing the executor holds keeps the activity alive: after the caller drops its reference and a collection happens, the queued task should skip.

@@ -3,11 +3,13 @@
  * rewarded-qualified storage controller and the atomic component running controller, and reports
  * DEFAULT_REWARDED as its unit type. It exposes the storage controller it was given. Each start of
  * selection is queued on the task executor's sequential path before the inherited selection logic
- * runs.
+ * runs. A queued start holds its activity only weakly and is dropped, without calling the load
+ * callback, if that activity was collected, finished or destroyed before the task runs.
  */
 package com.ixtenix.inventory.navidad.ads.rewarded.defaultad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ixtenix.inventory.api.O7AdsLoadCallback;
 import com.ixtenix.inventory.api.core.AdUnits;
@@ -23,6 +25,7 @@
 import com.ixtenix.inventory.navidad.di.annotation.Default;
 
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,35 @@
     @Override
     public void startSelection(Activity activity, O7AdsLoadCallback loadCallback) {
         // Submitting through executeTaskSequentially orders selection starts with other tasks
-        // submitted the same way. The activity and callback are captured by the lambda and are
-        // held until the task runs.
-        taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, loadCallback));
+        // submitted the same way. The callback is captured by the lambda and held until the task
+        // runs; the activity is held only weakly so a queued start does not keep it alive.
+        if (activity == null) {
+            // Nothing to hold weakly; forward the null activity exactly as before.
+            taskExecutorService.executeTaskSequentially(() -> super.startSelection(null, loadCallback));
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        taskExecutorService.executeTaskSequentially(() -> {
+            Activity queuedActivity = activityRef.get();
+            if (!isActivityUsable(queuedActivity)) {
+                // The activity was collected, finished or destroyed while the start waited in
+                // the queue, so there is no screen left to select a rewarded ad for.
+                return;
+            }
+            super.startSelection(queuedActivity, loadCallback);
+        });
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
